The local learning-stats endpoint that reads the device database returns only one record. Every row with days above zero is read, but each one overwrites the previous, so only the last row reaches the reply and the earlier rows are thrown away. Callers that want the whole local history, for example to draw a chart offline, cannot get it. Add an opt-in query parameter, allRows=true, that returns every qualifying row in cursor order as a JSON array. Without the parameter, the reply must stay exactly as it is today.

Today getLearnStatsWithNoParameters takes the user id from path segment 3 and calls generateLearntCoursesJson. That method walks the cursor from LearnedCoursesStatsDao.selectLeanrStats. It skips rows whose first column is 0 or less. For each remaining row it builds a fresh LearnStatsEntity and assigns it to results. Each kept row replaces the one before, so after the loop only the last kept row is left, and that row is written as a flat JSON object. The comment above the loop states this outright. The data for every earlier row is read and then lost. The doc comment on the handler also says every query parameter is ignored, so a caller has no way to ask for more.

The gap is plain. The database holds one row per entry, the cursor hands over all of them, and the service already knows how to turn a row into a record and a record into JSON. Only the reply shape forces the reduction to one row. The wanted option is to return all kept rows, leaving the present single-object reply as the default.

I will not change the default reply. This handler is probably wired to a route that some web client already parses as a flat object. Turning that reply into an array would break the client. So the new shape must be requested explicitly. A query parameter fits best, because getLearnStats already reads its options from request.getParameters() in the same way. I will name it allRows and read it with Boolean.parseBoolean. A missing parameter then gives null, which parses to false. Any value other than "true", compared without regard to case, also falls back to the existing path. Only that one parameter is consulted; everything else is still ignored, and I will reword the handler's doc comment to say so.

For the array path I want to reuse the per-row logic, not copy it. The six setter calls in the loop body move into a private readRow(cursor, days) helper. It takes the days value the loop has already read, because the loop needs that value for the skip test anyway. The helper reads columns 1 to 5 exactly as the loop does now and leaves every other field at the zeroed default from initLearnStatsEntity. The doc comment that describes columns 0 to 5 moves onto this helper, since that is where the columns are now read. generateLearntCoursesJson keeps its loop and skip test, and its loop body shrinks to results = readRow(cursor, days).

The seventeen puts that turn results into a JSONObject move into a toJsonObject helper in the same way. generateLearntCoursesJson then ends with toJsonObject(results).toString(). The keys, their order and their values stay the same, so the default reply is byte-for-byte what it is today. The dateString comment stays with the puts. That field is never set, neither by readRow nor by the zeroed default, so put with a null value still removes the key, and every object in the array also lacks dateString.

The new generateAllLearntCoursesJson opens the same cursor and applies the same skip test, days <= 0. It collects each kept row through readRow into an ArrayList. Then it closes the cursor, and only after that converts each record with toJsonObject into a JSONArray. I could put JSON objects into the array inside the loop, but toJsonObject declares JSONException. A throw there would leave the cursor open. The existing method avoids this by closing the cursor before any JSON is built, and I keep that ordering in the new method. Holding the records in memory first costs little, because each record holds only a few numbers. That needs java.util.ArrayList and org.json.JSONArray imported; List is already imported.

There is another approach. The existing method could keep a list and decide at the end whether to emit the last element or all of them. That would merge two different contracts into one method and make the "zeroed entity when nothing is kept" rule awkward, because the array path should then be empty instead. Two small generator methods that share readRow and toJsonObject keep each contract readable. The handler picks one with a single conditional expression.

The empty case really does differ between the two paths, and I want it deliberate. With no rows, or only rows with days 0 or less, the default path still writes the zeroed entity, with days 0, date 0 and every counter 0. The allRows path writes [], an empty array. Inventing a zeroed placeholder element would suggest an entry that does not exist. An empty array is the honest answer for "all rows".

Take an example where the cursor yields rows with days 3, 0 and 5. The day-3 row has learn page count 2 and learn time 120. The day-5 row has learn page count 4 and learn time 300. Today, and with no parameter after the change, the reply is one object with days 5, learnPagesCounter 4 and learnPagesTime 300, and every other field 0. With allRows=true the reply is an array of two objects in cursor order. The first has days 3, learnPagesCounter 2 and learnPagesTime 120. The second has days 5, learnPagesCounter 4 and learnPagesTime 300. The days-0 row is missing from both. With allRows=TRUE the result is the same array. With allRows=yes the result is the single days-5 object.

The response itself stays the same in every other way. The body is still UTF-8 bytes in a ByteArrayInputStream, the status is still OK, and the MIME type is still WebServer.MIME_TYPES.get("json"), which is right for an array as well. The throws clause already covers JSONException and UnsupportedEncodingException, so callers need no new handling. A non-numeric segment 3 still throws NumberFormatException before any parameter is read.

getLearnStats, the remote proxy that ApiProcessor calls, is not touched. It already forwards dateFrom, dateTo and statsType to the server, and the remote API defines its own reply shape. allRows means nothing there and is not forwarded. The injected api field, its @Named("no-zip") qualifier and the constructor stay as they are, so the generated members injector and the inject method on the component still line up.

The class header comment currently says the local handler writes one flat JSON object. That would become incomplete, so I extend it to name the opt-in array form. The comment on generateLearntCoursesJson gets a short line saying it emits only the last kept row or the zeroed record. That lets a reader see at once why there are two generators.

A test should cover a cursor with rows of days 3, 0 and 5 under both parameter states. The default must give the days-5 object with exactly the sixteen keys it has today and no dateString. allRows=true must give a two-element array ordered 3 then 5. A cursor with no kept rows must give the zeroed object by default and an empty array with the option. allRows=false and a missing parameter must both give the object form. The test should also check that the cursor is closed on the array path.

@@ -2,9 +2,10 @@
  * Serves a user's learning statistics over the local server in two ways. getLearnStats proxies to
  * the remote API through the injected ApiInterface, with or without a date range, and relays the
  * remote status code and body text as JSON. getLearnStatsWithNoParameters instead reads the local
- * database through LearnedCoursesStatsDao. It builds a LearnStatsEntity in
- * generateLearntCoursesJson and writes it as a flat JSON object. The constructor has the Dagger
- * component fill api, so the field is set before either handler can run.
+ * database through LearnedCoursesStatsDao. By default it builds a LearnStatsEntity in
+ * generateLearntCoursesJson and writes it as a flat JSON object; with the query parameter
+ * allRows=true it writes every kept row as a JSON array of such objects instead. The constructor
+ * has the Dagger component fill api, so the field is set before either handler can run.
  */
 package com.elnefen.backend.localApi.learnstats;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,12 @@
     private static final String TAG_SCHEDULED_REPETITIONS = "scheduledRepetitions";
 
     /**
+     * Query parameter of the local handler; when it is "true" the reply lists every row with days
+     * above 0 instead of only the last one.
+     */
+    private static final String PARAM_ALL_ROWS = "allRows";
+
+    /**
      * Set by the constructor through LearnStatsService_MembersInjector, using the ApiInterface
      * bound under the name "no-zip"; it stays package-visible so the injector can assign it.
      */
@@ -69,39 +78,27 @@
     }
 
     /**
-     * Cursor columns 0 to 5 are read as days, learn page count, learn page time, repetition page
-     * count, repetition page time and planned repetitions.
-     */
-    private String generateLearntCoursesJson(Integer userId) throws JSONException {
-        LearnedCoursesStatsDao statsDao = new LearnedCoursesStatsDao();
-        Cursor cursor = statsDao.selectLeanrStats(userId);
-
-        LearnStatsEntity results = new LearnStatsEntity();
-        results.initLearnStatsEntity();
-
-        // Rows with days 0 or less are skipped, and each kept row replaces results entirely, so
-        // only the last kept row reaches the JSON. For example, rows with days 3, 0, 5 leave the
-        // entity built from the days-5 row. With no kept row, the zeroed entity from above is
-        // written.
-        while (cursor.moveToNext()) {
-            Integer days = cursor.getInt(0);
-            if (days <= 0 ) {
-                continue;
-            }
-
-            // A row record sets only six fields; the others keep their zeroed defaults.
-            results = new LearnStatsEntity();
-            results.initLearnStatsEntity();
-            results.setDays(days);
-            results.setLearnPagesCounter(cursor.getInt(1));
-            results.setLearnPagesTime(cursor.getLong(2));
-            results.setRepetitionPagesCounter(cursor.getInt(3));
-            results.setRepetitionPagesTime(cursor.getLong(4));
-            results.setPlannedRepetitions(cursor.getInt(5));
-        }
-        // Closed before the JSON is built, since only results is needed from here on.
-        cursor.close();
-
+     * Builds the record of the cursor's current row. Cursor columns 0 to 5 are read as days, learn
+     * page count, learn page time, repetition page count, repetition page time and planned
+     * repetitions; days is passed in since the caller has already read it. A row record sets only
+     * six fields; the others keep their zeroed defaults.
+     */
+    private LearnStatsEntity readRow(Cursor cursor, Integer days) {
+        LearnStatsEntity row = new LearnStatsEntity();
+        row.initLearnStatsEntity();
+        row.setDays(days);
+        row.setLearnPagesCounter(cursor.getInt(1));
+        row.setLearnPagesTime(cursor.getLong(2));
+        row.setRepetitionPagesCounter(cursor.getInt(3));
+        row.setRepetitionPagesTime(cursor.getLong(4));
+        row.setPlannedRepetitions(cursor.getInt(5));
+        return row;
+    }
+
+    /**
+     * Writes one record as a flat JSON object with one key per LearnStatsEntity field.
+     */
+    private JSONObject toJsonObject(LearnStatsEntity results) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(TAG_DATE, results.getDate());
         // dateString is null here, and put with a null value removes the key, so the reply has no
@@ -122,7 +119,63 @@
         jsonObject.put(TAG_REPETITION_PAGES_COUNTER, results.getRepetitionPagesCounter());
         jsonObject.put(TAG_REPETITION_PAGES_TIME, results.getRepetitionPagesTime());
         jsonObject.put(TAG_SCHEDULED_REPETITIONS, results.getScheduledRepetitions());
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes only the last row with days above 0 as a flat object, or the zeroed record when no
+     * row is kept.
+     */
+    private String generateLearntCoursesJson(Integer userId) throws JSONException {
+        LearnedCoursesStatsDao statsDao = new LearnedCoursesStatsDao();
+        Cursor cursor = statsDao.selectLeanrStats(userId);
+
+        LearnStatsEntity results = new LearnStatsEntity();
+        results.initLearnStatsEntity();
+
+        // Rows with days 0 or less are skipped, and each kept row replaces results entirely, so
+        // only the last kept row reaches the JSON. For example, rows with days 3, 0, 5 leave the
+        // entity built from the days-5 row. With no kept row, the zeroed entity from above is
+        // written.
+        while (cursor.moveToNext()) {
+            Integer days = cursor.getInt(0);
+            if (days <= 0 ) {
+                continue;
+            }
+
+            results = readRow(cursor, days);
+        }
+        // Closed before the JSON is built, since only results is needed from here on.
+        cursor.close();
+
+        return toJsonObject(results).toString();
+    }
+
+    /**
+     * Writes every row with days above 0 as an array of flat objects, in cursor order. Rows with
+     * days 0 or less are skipped as in generateLearntCoursesJson; with no kept row the array is
+     * empty. For example, rows with days 3, 0, 5 give two objects, days 3 then days 5.
+     */
+    private String generateAllLearntCoursesJson(Integer userId) throws JSONException {
+        LearnedCoursesStatsDao statsDao = new LearnedCoursesStatsDao();
+        Cursor cursor = statsDao.selectLeanrStats(userId);
+
+        List<LearnStatsEntity> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Integer days = cursor.getInt(0);
+            if (days <= 0 ) {
+                continue;
+            }
+            rows.add(readRow(cursor, days));
+        }
+        // Closed before the JSON is built, so a JSONException cannot leave the cursor open.
+        cursor.close();
+
+        JSONArray jsonArray = new JSONArray();
+        for (LearnStatsEntity row : rows) {
+            jsonArray.put(toJsonObject(row));
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -172,13 +225,17 @@
     }
 
     /**
-     * Reads only the local database and ignores every query parameter; a non-numeric segment 3
-     * throws NumberFormatException.
+     * Reads only the local database. The only query parameter read is allRows: "true" in any case
+     * gives a JSON array of every row with days above 0, while any other value or none gives the
+     * single flat object. A non-numeric segment 3 throws NumberFormatException.
      */
     public NanoHTTPD.Response getLearnStatsWithNoParameters(WebServer.Request request) throws UnsupportedEncodingException, JSONException {
         List<String> pathSegments = request.getSegments();
         Integer userId = Integer.parseInt(pathSegments.get(3));
-        String jsonString = generateLearntCoursesJson(userId);
+        boolean allRows = Boolean.parseBoolean(request.getParameters().get(PARAM_ALL_ROWS));
+        String jsonString = allRows
+                ? generateAllLearntCoursesJson(userId)
+                : generateLearntCoursesJson(userId);
         InputStream targetStream = new ByteArrayInputStream(jsonString.getBytes("UTF-8"));
         return  WebServer.createResponse(NanoHTTPD.Response.Status.OK,
                 WebServer.MIME_TYPES.get("json"), targetStream);
